When the sign-out confirmation is open and the activity is recreated, for example on rotation, the dialog is never dismissed with the old activity and does not come back in the new one. The user has to ask to sign out again, and the old activity leaks its dialog window. The confirmation should close with its activity and reopen in the recreated one for the same provider, but only if it was still open. Only one confirmation should be on screen at a time, so a repeated request replaces the open one. Texts, buttons and click tracking stay as they are.

Today showSignOutConfirmation builds an AlertDialog and ends the chain with create() and show(), so the activity keeps no reference to the dialog. onDestroy tells the presenter and then calls super, and does nothing about a dialog that may still be open. When Android destroys the activity under an open confirmation, the dialog's window outlives the activity it was attached to, and the platform logs that as a leaked window.

The second half of the problem is what the user sees. A plain AlertDialog is not part of the activity's saved state, so the recreated activity starts without it. Someone who opens the confirmation and then rotates the device loses the question and has to find the sign-out action again. If the manifest makes the activity handle rotation itself, that particular trigger disappears, but recreation after the process is killed in the background still behaves this way.

Both halves need the same thing, which is that the activity remembers the dialog it showed. I keep the dialog in signOutDialog and the name it was requested with in signOutMvpdName. onDestroy then dismisses the dialog before super runs. onSaveInstanceState writes the name only while the dialog is showing, and onRestoreInstanceState calls showSignOutConfirmation again when it finds a name.

A DialogFragment would get recreation from the framework, but it is a larger move here. The button handlers use the activity's presenter directly, so a fragment would need a way back to its host, and the showSignOutConfirmation contract in Main.View would end up as a thin wrapper around a new class. Two fields and two lifecycle overrides keep the dialog where it already lives. Asking the presenter to remember the open dialog is also possible, but the presenter is injected and I would have to check whether it outlives the activity, whereas the saved state bundle is made for this.

What I save matters. The method substitutes a default provider name when mvpdName is blank, and that default comes from a string resource. If I saved the substituted text, a locale change would bring the dialog back with a localized message around a provider name in the previous language. So I save the raw mvpdName and let the normal path apply the fallback again, which means that every text is read from resources for the current configuration.

Take mvpdName as "Example Cable" with the dialog open during a rotation. Under the present lines nothing is stored, the old window leaks and the new activity shows no dialog. With the new lines the bundle holds "Example Cable", the old dialog is dismissed in onDestroy, and the new activity shows a confirmation whose message again contains "Example Cable". Now take an empty mvpdName. The bundle holds an empty string, which is not null, so the let block still runs, isBlank() is true, and the restored message uses sign_out_confirmation_default_provider_name just as the first one did.

The decision to save has to depend on whether the dialog is really open, not on whether one was ever shown. The field keeps pointing at the last dialog after the user closes it, so onSaveInstanceState checks isShowing. If the user taps a button, presses back or touches outside, isShowing becomes false and nothing is saved, so an answered question does not return. I considered clearing the field from a dismiss listener, but that callback is posted to the main thread's queue, so the listener of an old dialog could run after a newer one was stored and wipe the wrong reference. Checking isShowing avoids that ordering problem.

Because the field holds only one dialog, a second call to showSignOutConfirmation would otherwise lose track of the first. At present two calls in a row stack two identical questions. I dismiss the earlier dialog before building the next one, so the latest request wins and there is never more than one dialog to save and to clean up. This also covers a presenter that asks for the confirmation again right after a restore. Dismissing a dialog that is already closed does nothing, so the call needs no condition.

The lifecycle order works in my favour. The state is saved before onDestroy, so the dialog is still showing when onSaveInstanceState looks at it. onRestoreInstanceState runs after onStart and before onResume, and showing the dialog does not touch presenter; only the click handlers do. Those handlers belong to the new activity, so they use its own injected presenter. The restored dialog sends no tracking event by itself, because trackDialogClick is called from a button handler.

The two main activities that extend this class both override onDestroy. The dismissal depends on those overrides calling super, which they probably do, since the presenter's own onDestroy call already relies on it, but I want to confirm it. I also need to check that no base class or subclass declares onSaveInstanceState or onRestoreInstanceState with a nullable Bundle in Kotlin, because that would clash with the non-null parameter I use. One behaviour to check by hand is a session that ends while the process is dead: the restored dialog would then ask about a sign-out that has already happened.

A test should open the confirmation with a provider name, recreate the activity and check that one dialog is showing with that name in its message. A second case should do the same with a blank name and expect the default provider name. A third should close the dialog first, recreate and expect no dialog. Finally, two calls in a row should leave only the second dialog showing, and destroying the activity should leave none.

@@ -3,12 +3,15 @@
  * signed-in and signed-out views, while this class forwards resume, pause and destroy to the
  * injected presenter and builds the shared dialogs. In the sign-out dialog, the positive button
  * asks the presenter to sign out, and both buttons report the click using the button's text as
- * label. newIntentForLive builds an intent that opens a given activity class on the live item.
+ * label. An open sign-out dialog is dismissed when the activity is destroyed and shown again, for
+ * the same provider, when the activity is recreated from its saved state. newIntentForLive builds
+ * an intent that opens a given activity class on the live item.
  */
 package com.evtetec.datg.android.starlord.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -31,11 +34,28 @@
     lateinit var presenter: Main.Presenter
 
     /**
+     * The most recent sign-out confirmation, kept so that it can be dismissed with the activity. The
+     * user may already have closed it, so isShowing decides whether it counts as open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * The provider name signOutDialog was requested with, before the fallback for blank names. It is
+     * saved in this form so that the fallback text is looked up again after a locale change.
+     */
+    private var signOutMvpdName: String? = null
+
+    /**
      * On teardown the presenter is told before super runs, mirroring onResume where it is told
      * after super.
      */
     override fun onDestroy() {
         presenter.onDestroy()
+
+        // A dialog that is still open would leak its window once the activity is gone.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
         super.onDestroy()
     }
 
@@ -47,6 +67,28 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    /**
+     * Remembers the sign-out confirmation only while it is on screen, so that a question the user
+     * has already answered or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (signOutDialog?.isShowing == true) {
+            outState.putString(STATE_SIGN_OUT_MVPD_NAME, signOutMvpdName)
+        }
+    }
+
+    /**
+     * Reopens the sign-out confirmation that was on screen when the state was saved. A blank name is
+     * a valid saved value; only a missing one means that no dialog was open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SIGN_OUT_MVPD_NAME)?.let { mvpdName ->
+            showSignOutConfirmation(mvpdName)
+        }
     }
 
     abstract override fun onNavigationItemSelected(item: MenuItem): Boolean
@@ -69,11 +111,14 @@
     }
 
     override fun showSignOutConfirmation(mvpdName: String) {
+        // A repeated request replaces the open confirmation instead of stacking a second one.
+        signOutDialog?.dismiss()
+
         // A blank or whitespace-only name falls back to the default provider name string before
         // being put into the message.
         val providerName = if (mvpdName.isBlank()) getString(R.string.sign_out_confirmation_default_provider_name) else mvpdName
 
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.sign_out_confirmation_title))
                 .setMessage(getString(R.string.sign_out_confirmation_description, providerName))
                 .setPositiveButton(R.string.sign_out_confirmation_positive_button,
@@ -91,13 +136,19 @@
                             presenter.trackDialogClick(SIGN_OUT_MODULE_TITLE, getString(R.string.sign_out_confirmation_negative_button))
                         })
                 .create()
-                .show()
+        dialog.show()
+
+        signOutDialog = dialog
+        signOutMvpdName = mvpdName
     }
 
     companion object {
         const val EXTRA_ITEM_ID = "com.evtetec.datg.android.starlord.main.ExtraItemId"
         const val EXTRA_ITEM_TAG = "com.evtetec.datg.android.starlord.main.ExtraItemTag"
         private const val SIGN_OUT_MODULE_TITLE = "sign out:"
+
+        // Saved state key, present only if the sign-out confirmation was open.
+        private const val STATE_SIGN_OUT_MVPD_NAME = "MainActivity.SignOutMvpdName"
 
         fun <T : Any> newIntentForLive(context: Context, clazz: Class<T>): Intent {
             val intent = Intent(context, clazz)
